Highlighted passages in story rich text show up as flat, square-cornered blocks that hug the glyphs exactly, so they look harsh next to the rest of the story. Paint them as softly rounded boxes with a little room on either side. A highlight that wraps should get its own box on each line, and touching highlights of the same colour should read as one. Colours must stay as they are, including the theme fallback, and where highlights overlap the later one should still win. Links, other text styles and the blurred variant should keep working.

A HIGHLIGHT span currently becomes `SpanStyle(background = colorValue ?: highlightColor)` and is added to the annotated string over the span's range. The text engine then fills a plain rectangle behind those characters. `SpanStyle` offers a colour for that background and nothing else: no corner radius, no padding and no control over how one line's block meets the next. The harsh look is therefore a limit of the mechanism, and no different value passed to it would help.

The alternative is to paint the highlights ourselves, behind the text, from the measured layout. `TextLayoutResult` reports the line of an offset, the start and visible end of a line, and the bounding box of a character, which is enough to place a rounded box. The blurred branch already listens to `onTextLayout` to learn the first line's height, so the hook is familiar here. The plain `Text` has to pass `onTextLayout` as well.

I considered splitting the text into separate composables with a rounded `background` modifier, or using inline content. Both break normal line wrapping inside a highlight, and both make links that cross a highlight boundary awkward. Keeping a single `Text` and drawing behind it leaves wrapping, links and the other span styles to the annotated string. The HIGHLIGHT branch then returns an empty `SpanStyle()`, since leaving the background there would put the square block on top of the rounded one.

The colour rules must carry over exactly. A valid span colour is the highlight background, and the theme colour `highlightColor` is used when the colour is missing or does not parse. The `let` block after the `when` already refuses to apply a HIGHLIGHT span's colour to the glyphs, and that condition stays. Only the place where the background colour is chosen moves, into `resolveHighlights`.

Overlaps need thought. When two background styles cover the same characters, the one added later takes effect. Painting each span as its own box would give the same picture for opaque colours, but translucent ones would blend and look darker. So I resolve one colour per character first: an array as long as the text, filled span by span in order, so a later span overwrites an earlier one. Runs of equal colour in that array become the highlights to paint.

That array also handles touching spans. Take the text "Read the full report" with two HIGHLIGHT spans, 5 to 9 and 9 to 13, neither with a colour. Today two background styles are added and their flat blocks meet invisibly. With rounding applied per span, a notch would appear at offset 9. After resolving, offsets 5 to 12 all hold the theme colour, so there is one highlight with `start` 5 and `endExclusive` 13.

For an overlap, take "#FFFF00" over 0 to 13 followed by "#00FF00" over 5 to 8. Today the green background wins on the three characters of "the", and the rest of the range is yellow. The new code yields yellow 0 to 5, green 5 to 8 and yellow 8 to 13, so every character keeps the colour it has now. Each run gets its own rounded ends, which seems right for a visible change of colour. The small horizontal outset makes neighbouring runs overlap slightly at the seam, always behind the glyphs.

Wrapping is handled per line. If the same text breaks after "full " and a highlight covers 9 to 20, the first line contributes offsets 9 to 13, because its visible end leaves out the trailing space, and the second line contributes 14 to 20. That makes two boxes. Asking for the visible end also drops a newline at the end of a line, so a highlight running across a blank line paints nothing there.

Mixed-direction text is the case where taking only the first and last characters goes wrong. In a line where left-to-right and right-to-left words meet, those two boxes need not enclose the highlighted characters, and could cover ones that are not highlighted. I split each line segment where `getBidiRunDirection` changes, since a run of one direction is visually continuous. All boxes of one highlight go into a single `Path` that is filled once, so the outsets of two such pieces do not darken each other when the colour is translucent.

The state handling follows what the blurred branch already does with `textHeight`. The layout is remembered with `richText.text` as its key, so offsets from a new text are never looked up in the layout of the previous one. It starts as null, and nothing is painted until a measurement arrives. Measurement comes before drawing, so there should be no visible frame without highlights.

I read the layout inside `drawWithCache` and not during composition. Storing a new `TextLayoutResult` then only rebuilds the cached paths and redraws; it does not recompose the text. This is why the modifier takes a lambda that returns the layout instead of the layout itself. When there are no highlights the modifier returns its receiver, so ordinary entries get no extra draw work.

Modifier order matters for coordinates. In the plain branch the highlight modifier comes after the caller's, so any padding the caller adds lies outside it and the layout's origin matches the drawing origin. In the blurred branch the caller's modifier belongs to `StoryRoomBlurredContentV1`, and the highlight modifier goes on the inner `Text`, so the boxes are part of the content that gets blurred. The first-line height is still computed from the same callback. The boxes reach 2.dp past the highlighted characters, so at the very edge of the text an ancestor that clips would trim that margin; whether any does still has to be checked.

Clamping of span offsets is now needed in two places, so it moves into `rangeIn` on `GroundRichTextSpanV1Ui`. The arithmetic is unchanged: the start is limited to between 0 and the text length, and the end to between that start and the text length. A span of 18 to 40 on the 20-character example still becomes 18 to 20. An inverted span still collapses, `buildAnnotatedText` still skips it, and filling an empty range of the colour array does nothing.

A test should pin down `resolveHighlights` first, because it is pure: touching spans merge, a later colour wins on overlap, an unparsable colour falls back to the theme colour, and spans of other styles contribute nothing. Since it is private, such a test would have to go through rendering or wait for wider visibility. A screenshot check with one highlight that wraps, one that carries a link and one in the blurred variant would cover the geometry. It is also worth checking that the annotated string no longer contains any background style.

@@ -1,8 +1,9 @@
 /*
  * Renders story rich text as a list of entries or as a single styled paragraph. In the list, each
  * entry gets a leading icon or bullet dot and then its text. Each text is built by turning the
- * entry's plain text and its spans into an annotated string with weights, colors, backgrounds and
- * clickable links. When blurred, the text sits inside StoryRoomBlurredContentV1, which receives
+ * entry's plain text and its spans into an annotated string with weights, colors and clickable
+ * links. Highlights are painted behind the text as rounded boxes, placed from its measured layout.
+ * When blurred, the text sits inside StoryRoomBlurredContentV1, which receives
  * the measured height of the first text line as sharpContentHeight and a per-entry bleed limit.
  */
 package com.rennomex.multiplatform.ui.compose.story
@@ -22,15 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -113,10 +121,16 @@
         fontWeight = bodyBold.fontWeight,
         fontFamily = bodyBold.fontFamily,
     )
+    // Highlights are painted from the measured layout. Keying it by the text keeps offsets of a new
+    // text from being looked up in the layout of the old one.
+    var textLayout by remember(richText.text) { mutableStateOf<TextLayoutResult?>(null) }
+    val highlights = remember(richText, highlightColor) {
+        resolveHighlights(richText, highlightColor)
+    }
+    val highlightModifier = Modifier.richTextHighlights(highlights) { textLayout }
     val annotatedText = buildAnnotatedText(
         richText = richText,
         linkColor = linkColor,
-        highlightColor = highlightColor,
         boldStyle = boldStyle,
         onOpenRichLink = onOpenRichLink,
         onOpenInterest = onOpenInterest,
@@ -132,9 +146,11 @@
         ) {
             Text(
                 text = annotatedText,
+                modifier = highlightModifier,
                 color = color,
                 style = style,
                 onTextLayout = {
+                    textLayout = it
                     textHeight = if (it.lineCount > 0) {
                         // This is the bottom of the first line, not the whole text. It falls back
                         // to 0 when layout reports no lines.
@@ -152,9 +168,12 @@
 
     Text(
         text = annotatedText,
-        modifier = modifier,
+        // The highlights come last so that they share the text's own origin, inside any padding
+        // the caller adds.
+        modifier = modifier.then(highlightModifier),
         color = color,
         style = style,
+        onTextLayout = { textLayout = it },
     )
 }
 
@@ -207,10 +226,121 @@
     else -> null
 }
 
+// Room left and right of the highlighted characters.
+private val HighlightHorizontalOutset = 2.dp
+
+// Trimmed from the top and bottom of each box so that boxes on neighbouring lines stay apart.
+private val HighlightVerticalInset = 1.dp
+
+private val HighlightCornerRadius = 4.dp
+
+// A run of text that is highlighted in a single color.
+private data class RichTextHighlight(
+    val start: Int,
+    val endExclusive: Int,
+    val color: Color,
+)
+
+// Clamps the span to the text. Offsets outside the text shorten the range or leave it empty.
+private fun GroundRichTextSpanV1Ui.rangeIn(text: String): TextRange {
+    val rangeStart = start.coerceIn(0, text.length)
+    val rangeEnd = endExclusive.coerceIn(rangeStart, text.length)
+    return TextRange(rangeStart, rangeEnd)
+}
+
+/**
+ * Resolves one highlight color per character and returns the runs of equal color. A later span
+ * replaces an earlier one where they overlap, and touching spans of the same color become one run.
+ * The fallback color is used for spans with no color or with a value that fails to parse.
+ */
+private fun resolveHighlights(
+    richText: GroundRichTextV1Ui,
+    fallbackColor: Color,
+): List<RichTextHighlight> {
+    val colors = arrayOfNulls<Color>(richText.text.length)
+    richText.spans.forEach { richTextSpan ->
+        if (richTextSpan.style != GroundRichTextStyleV1Ui.HIGHLIGHT) return@forEach
+        val range = richTextSpan.rangeIn(richText.text)
+        colors.fill(parseHexColor(richTextSpan.color) ?: fallbackColor, range.start, range.end)
+    }
+
+    return buildList {
+        var runStart = 0
+        while (runStart < colors.size) {
+            val color = colors[runStart]
+            var runEnd = runStart + 1
+            while (runEnd < colors.size && colors[runEnd] == color) runEnd++
+            if (color != null) add(RichTextHighlight(runStart, runEnd, color))
+            runStart = runEnd
+        }
+    }
+}
+
+// The layout is read through a lambda inside the draw cache, so a new layout redraws the highlights
+// without recomposing the text.
+private fun Modifier.richTextHighlights(
+    highlights: List<RichTextHighlight>,
+    textLayout: () -> TextLayoutResult?,
+): Modifier {
+    if (highlights.isEmpty()) return this
+    return drawWithCache {
+        val layout = textLayout()
+        val paths = layout?.let {
+            highlights.map { highlight ->
+                highlight.color to layout.highlightPath(
+                    highlight = highlight,
+                    horizontalOutset = HighlightHorizontalOutset.toPx(),
+                    verticalInset = HighlightVerticalInset.toPx(),
+                    cornerRadius = CornerRadius(HighlightCornerRadius.toPx()),
+                )
+            }
+        }.orEmpty()
+        onDrawBehind {
+            paths.forEach { (color, path) -> drawPath(path = path, color = color) }
+        }
+    }
+}
+
+// Builds one path with a rounded box for every line the highlight touches. Filling a single path
+// keeps translucent colors even where two boxes of the same highlight overlap.
+private fun TextLayoutResult.highlightPath(
+    highlight: RichTextHighlight,
+    horizontalOutset: Float,
+    verticalInset: Float,
+    cornerRadius: CornerRadius,
+): Path {
+    val path = Path()
+    val lastLine = getLineForOffset(highlight.endExclusive - 1)
+    for (line in getLineForOffset(highlight.start)..lastLine) {
+        // The visible end leaves out trailing whitespace and line breaks.
+        val lineEnd = minOf(highlight.endExclusive, getLineEnd(line, visibleEnd = true))
+        var runStart = maxOf(highlight.start, getLineStart(line))
+        while (runStart < lineEnd) {
+            // Only characters of one direction are sure to sit side by side, so a change of
+            // direction starts a new box.
+            val direction = getBidiRunDirection(runStart)
+            var runEnd = runStart + 1
+            while (runEnd < lineEnd && getBidiRunDirection(runEnd) == direction) runEnd++
+            val first = getBoundingBox(runStart)
+            val last = getBoundingBox(runEnd - 1)
+            path.addRoundRect(
+                RoundRect(
+                    left = minOf(first.left, last.left) - horizontalOutset,
+                    top = getLineTop(line) + verticalInset,
+                    right = maxOf(first.right, last.right) + horizontalOutset,
+                    bottom = getLineBottom(line) - verticalInset,
+                    cornerRadius = cornerRadius,
+                ),
+            )
+            runStart = runEnd
+        }
+    }
+    return path
+}
+
 private fun buildAnnotatedText(
     richText: GroundRichTextV1Ui,
     linkColor: Color,
-    highlightColor: Color,
     boldStyle: SpanStyle,
     onOpenRichLink: (String?) -> Unit,
     onOpenInterest: (String?) -> Unit,
@@ -220,8 +350,9 @@
     append(richText.text)
 
     richText.spans.forEach { richTextSpan ->
-        val start = richTextSpan.start.coerceIn(0, richText.text.length)
-        val end = richTextSpan.endExclusive.coerceIn(start, richText.text.length)
+        val range = richTextSpan.rangeIn(richText.text)
+        val start = range.start
+        val end = range.end
         if (start == end) return@forEach
 
         // This is null when the span has no color or the value fails to parse.
@@ -230,10 +361,9 @@
             GroundRichTextStyleV1Ui.BOLD -> boldStyle
             GroundRichTextStyleV1Ui.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
             GroundRichTextStyleV1Ui.UNDERLINE -> SpanStyle(textDecoration = TextDecoration.Underline)
-            // For highlights, the span color becomes the background and the theme highlight color
-            // is the fallback. For every other style, a valid color is applied as the text color
-            // instead.
-            GroundRichTextStyleV1Ui.HIGHLIGHT -> SpanStyle(background = colorValue ?: highlightColor)
+            // Highlights are painted behind the text by richTextHighlights, so they add no style
+            // here. For every other style, a valid color is applied as the text color.
+            GroundRichTextStyleV1Ui.HIGHLIGHT -> SpanStyle()
             // Unknown styles add nothing beyond an optional text color.
             GroundRichTextStyleV1Ui.UNKNOWN -> SpanStyle()
         }.let { style ->
